The four clock checks in TimingProbeC (span, skew, drift and order) are meant to tell whether the clock went backwards, stood still or moved forward since a first reading. Each one reads the clock again in every branch it tests, so the "backwards" and "same millisecond" decisions are made against different moments. The verdict can be wrong or self-contradictory, for example a clock that did not move is reported as having moved. The four methods are also copies of one another. Each check should classify one second reading consistently and print the same messages it prints today.

Each of `checkClockSpan`, `checkClockSkew`, `checkClockDrift` and `checkClockOrder` starts by storing `System.currentTimeMillis()` in `clock_measure1`. It then runs an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` again and compares it with `<`. The `else if` calls it a third time and compares with `==`. The `else` prints the remaining message. Every branch prints one line through `StringDecoder.decode`, so each call prints exactly one line.

The flaw is that the two conditions read the clock at two different times. The `<` test sees one value and the `==` test sees a later one. The chain looks like a three-way classification of a single reading, but it actually classifies two readings, and they can disagree. The millisecond can tick over between the second and third call. When that happens, a reading that matched `clock_measure1` exactly fails the equality test and falls into the final branch. A clock step backwards between the second and third call is also misreported. The `<` test has already failed on the second value, and the third value is then compared only for equality, so a backwards reading also ends in the final branch.

Here is a concrete case. Let `clock_measure1` be 1000, the second read be 1000 and the third be 1001. The present code finds 1000 not less than 1000, then compares 1001 with 1000 for equality, which fails, so it prints the "moved forward" message. The clock had not moved when the check began, so the verdict should be "same millisecond".

A second case: `clock_measure1` is 1000, the second read is 1000 and the third is 999 because the system clock was adjusted. The present code again reaches the final branch and reports forward movement. Neither of its two readings was ever ahead of 1000. With a single second reading of 1000, the new code reports "same millisecond" in both cases, which matches what was observed.

The cure is to take the second reading once and classify that one value against `clock_measure1`. I put this in a small package-private static helper, `sampleClock(long reference)`. It reads the clock into a local, compares it with `<` and `==` in the same order as today, and returns one of three int constants: `CLOCK_BACKWARD`, `CLOCK_STILL` and `CLOCK_FORWARD`. A second helper, `reportClock(int state)`, maps the state to the three `System.out.println(StringDecoder.decode(""))` calls the methods already make. It keeps the same branch order, with the final `else` covering forward movement. Each public check then becomes a first reading followed by `reportClock(sampleClock(clock_measure1))`.

I considered simply hoisting a `long clock_measure2 = System.currentTimeMillis();` into each of the four methods and leaving the duplication. That fixes the timing flaw, but the four bodies would stay identical copies that have to be kept in step. The bug exists precisely because the same pattern was copied four times. Moving the comparison into one place means the next correction is made once.

I also considered having `sampleClock` return the difference `now - reference` and letting the caller inspect its sign. The three named states read better at the call site. They also keep the decision identical to the original comparisons: `<` for backward, `==` for still, anything else for forward. That avoids any doubt about subtraction near the ends of the `long` range. The constants are plain `static final int` values and need no enum type or extra import. That matches the rest of the class, which uses only `java.util.Date` and `StringDecoder`.

`reportClock` and `sampleClock` are kept apart on purpose. The classification is the part with logic worth checking, and it is pure apart from the clock read. The printing is a fixed mapping. With the two separated, a test can call `sampleClock` directly with references chosen to force each outcome without touching standard output.

The public surface stays as it is. The four method names, their `void` return type and their no-argument signatures are unchanged, so any caller invoking them keeps compiling and behaving the same. Each call still prints exactly one line, and each state still prints through the same `StringDecoder.decode("")` call that the matching branch uses today. I do not depend on what those calls produce; I only keep them in the same branches. The other members of the class (`getTimestamp`, the `print*` statics, the `pause*` loops and the `fail*` methods) have nothing to do with the clock comparison and stay untouched.

The constants go at the top of the class, right after the declaration, where a reader looks for shared values. The helpers go at the bottom, after `failWithTrace`, so the public methods keep their current order in the file. The constants and helpers are package-private rather than private so that a test in `org.libpag.probe5` can reach `sampleClock`. They are not public, because they are not meant as part of the probe's outward API.

Edge cases are few. If the clock reads the same millisecond, `sampleClock` returns `CLOCK_STILL`. That is common on fast machines, since the two reads are only a method call apart. If the system clock is stepped back between the first and second read, the result is `CLOCK_BACKWARD`. This is exactly the situation the skew and order checks probably exist to notice, and the old code could mislabel it whenever the step landed between its second and third read. Any later reading gives `CLOCK_FORWARD`. `reportClock` treats any value other than the two named ones as forward, matching the catch-all `else` the methods have now, so an unexpected value cannot go unprinted.

A test should pin down the classification deterministically. Passing `Long.MAX_VALUE` as the reference must yield `CLOCK_BACKWARD`, because no real reading exceeds it. Passing `0` must yield `CLOCK_FORWARD` on any machine whose clock is past the epoch. A reference taken as `System.currentTimeMillis() + 60000` must also be backward. The "still" case cannot be forced through the real clock, so the test should not demand it.

A second test should redirect `System.out`, call each of the four public checks, and assert that every call writes exactly one line. That is the observable contract the old code had and the new code keeps. It guards against a future change that drops or duplicates a branch in `reportClock`.

@@ -5,6 +5,10 @@
 import org.libpag.text.StringDecoder;
 
 public class TimingProbeC {
+    static final int CLOCK_BACKWARD = -1;
+    static final int CLOCK_STILL = 0;
+    static final int CLOCK_FORWARD = 1;
+
     public Date getTimestamp() {
         return new Date();
     }
@@ -44,13 +48,7 @@
 
     public void checkClockSpan() {
         long clock_measure1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock_measure1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clock_measure1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(sampleClock(clock_measure1));
     }
 
     public void pauseFinal() {
@@ -60,35 +58,17 @@
 
     public void checkClockSkew() {
         long clock_measure1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock_measure1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clock_measure1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(sampleClock(clock_measure1));
     }
 
     public void checkClockDrift() {
         long clock_measure1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock_measure1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clock_measure1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(sampleClock(clock_measure1));
     }
 
     public void checkClockOrder() {
         long clock_measure1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock_measure1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clock_measure1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        reportClock(sampleClock(clock_measure1));
     }
 
     public void failWithReason() {
@@ -130,5 +110,24 @@
         }
     }
 
+    static int sampleClock(long reference) {
+        long clock_measure2 = System.currentTimeMillis();
+        if (clock_measure2 < reference) {
+            return CLOCK_BACKWARD;
+        } else if (clock_measure2 == reference) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    static void reportClock(int state) {
+        if (state == CLOCK_BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (state == CLOCK_STILL) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
 
 }
